The brown and red mushroom patches in the crimson patch biome are registered with no placement decorator at all, unlike the grass patch and the sand disk. They are therefore probably only attempted at the chunk's corner origin, deep below the surface, so the mushrooms practically never appear. Mushrooms should be scattered on the biome's surface, and their registered feature ids should stay the same.

In createBiome, every vegetal feature except the two mushroom patches is decorated. The grass patch goes through Features.Decorators.f_127092_ and then a noise-dependent decorator. The sand disk goes through Features.Decorators.f_127093_ and then m_64158_(2). The brown and red mushroom entries stop at m_68003_() on the GrassConfigurationBuilder and hand the bare random-patch feature to register. A configured feature with no decorators probably runs once per chunk at the chunk's decoration origin, which is the lowest corner of the chunk. A random patch there tries its two mushroom positions down near the bottom of the world instead of on the crimson nylium. So as things stand, the mushrooms are part of the biome on paper but almost never generate.

The fix is to give each mushroom patch a placement step. I reuse the decorator that the grass patch already starts from, Features.Decorators.f_127092_, because it is already chained onto a random-patch feature the same way in this file. I don't add the grass patch's noise-dependent step or the disk's m_64158_ count. Mushrooms should be occasional accents, not a carpet, and the two tries per patch stay as they are. Both mushroom entries also repeat the same builder chain and differ only in the block. So I move that chain into one small private helper that takes the mushroom Block. That way the two cannot drift apart again, for example if one gets a decorator and the other does not. This needs an import of net.minecraft.world.level.block.Block. The helper calls m_49966_() on the block exactly as the current lines call it on Blocks.f_50072_ and Blocks.f_50073_.

The registered names must not change. The calls still go through register("brown_mushroom", …) and register("red_mushroom", …), so the keys remain biomeover:brown_mushroom_crimson_patch and biomeover:red_mushroom_crimson_patch. They still land in CONFIGURED_FEATURES before init runs, and the order of the vegetal features in the generation settings stays the same. The CRIMSON_PATCH field in BiomeoverModBiomes keeps calling createBiome(), and BiomeoverModBiomes keeps calling init(), with the same signatures, so nothing outside this class has to change. The only visible difference is that the mushroom feature objects are now decorated ones.

Take the brown mushroom entry as an example. Today it is Feature.f_65763_ configured with a two-try brown mushroom patch and nothing else, and it is tried at the chunk's origin. After the change it is that same configured patch followed by .m_7679_(Features.Decorators.f_127092_), so its position comes from the same decorator the grass patch uses. The red mushroom entry changes in exactly the same way.

A test should generate a few chunks of biomeover:crimson_patch and check two things. Brown and red mushrooms should show up on top of the nylium surface. The two feature keys above should still be present in the configured feature registry after init.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -66,12 +67,8 @@
 				register("grass",
 						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 19)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", mushroomPatch(Blocks.f_50072_)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", mushroomPatch(Blocks.f_50073_)));
 		// The sand disk only replaces the surface builder's top and under blocks listed here; if
 		// the surface changes, this list must change with it.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
@@ -116,4 +113,14 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("biomeover", name + "_crimson_patch"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * A two-try patch of the given mushroom. Like the grass patch it goes through
+	 * Features.Decorators.f_127092_; without a decorator the patch would only be tried at the
+	 * chunk's origin, below the surface.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block mushroom) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(mushroom.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_);
+	}
 }
